Lists of images played as a frame animation only work when every frame is a bitmap. An SVG in the list is shown on its own and never counted, so the animation never appears. Calling play or stop while frames are still loading has no lasting effect. Lone SVGs and data URIs never raise onload, and a slow one can overwrite the image of a newer source. After a data URI, play and stop still act on the earlier animation. All kinds of source should animate, report onload, respect source changes and obey play and stop alike.

The widget has three ways of getting an image, and only one of them is complete. An ordinary address goes through ViewUtils.loadImageInto, whose callback compares a captured sourceNumber with sourceCount, reapplies the style, stores a frame or shows the drawable, and fires onload. An SVG address goes into the view through its own request and does none of that. A data URI is decoded on a thread and posted to the view with setImageBitmap, again with none of it. The gaps I want to close follow from this split.

The clearest failure is a list with SVG frames. Take "a.png,b.svg,c.png". Today frameCount is 3, the two bitmaps fill slots 0 and 2, and frameIndex stops at 2. The test against frameCount never succeeds, so the animation is never put in the view, while b.svg lands there by itself. With three SVG addresses frameIndex stays at 0 and each picture simply replaces the one before. With the new code all three results reach deliverImage, the sequence counts 3 of 3, and the frames are added in source order.

The second failure is about time. AnimationDrawable accepts start() while it has no frames, but nothing runs, and adding frames afterwards leaves it still. With autoPlay off, a script that calls play() before the last frame arrives therefore gets a motionless picture. The reverse is just as wrong: with autoPlay on, stop() during loading acts on an empty animation, and the completion code then starts it because it looks only at autoPlay. The script-facing subclass passes play straight on to this class, so early calls are easy to make.

I could patch each branch separately: a counter bump in the SVG branch, a generation check in the data URI thread, a couple of flags beside the frame fields. That would give three copies of the same rule, and the present trouble comes from rules living in only one copy. I prefer one place where a loaded drawable arrives, deliverImage, and one object, FrameSequence, that owns the frames, the count and the pending playback request. The separate frame fields then go away, and a new source gets a fresh object instead of a reset of several fields.

FrameSequence is an inner class and not a static one because repeat, autoPlay and interval are read today when the last frame arrives, not when the source is set. A script may change them while loading runs, and that has to keep working. Passing them to a constructor would freeze them too early. For the same reason the pending request is a Boolean that starts as null: null means nobody has asked and autoPlay decides at completion, while true or false means the latest call to play or stop decides. Copying autoPlay at construction would be shorter, but would lose a late setAutoPlay.

For a lone SVG I keep the crossfade. The obvious route, handing the drawable to deliverImage, would drop it, because the transition is run by Glide's image view target. So I subclass ImageViewTarget, check the source first, reapply the style, and let super.onResourceReady do the showing. A request listener could also do the check, but it runs before the target has the picture, so onload would come too early. I also drop a late failure in that target, since its default handling puts the error drawable, here none, into the view and would blank a newer image.

The onload of a lone SVG is posted to the main looper instead of being fired inside the target. A handler may well set a new source on the same widget, and Glide refuses to start or clear a request while that request is calling its target. The view still carries the SVG request in its tag at that moment, so a following load into the same view could run into exactly this. Since the event is posted, the source is checked again before it fires. If another source has been set in the meantime, the old picture reports nothing.

SVG frames cannot use the view as their target, because each result would go on screen. They get a SimpleTarget, which only receives the drawable. I choose it over the newer CustomTarget because it is available across all of Glide 4 and I do not want to depend on the exact minor version; the cost is a deprecation warning on recent ones. I give it the display size, not the original-size marker, because SvgDecoder probably uses the requested dimensions or ignores them, and a real size is safe both ways. That still has to be checked against the decoder.

Glide can hand out the same PictureDrawable instance when an address repeats, as in "a.svg,b.svg,a.svg". Bounds and callback belong to the drawable, so I wrap the shared Picture in a new PictureDrawable for each frame. This is cheap, since the recorded picture itself is not copied, and it keeps one frame's state out of another's.

Results may also arrive at once, from Glide's memory cache, while setSource is still walking through the list. If the onload handler then sets another source, the rest of the old list must not be loaded under the new number. So setSource takes the number once, passes it to loadImage, and stops walking when it is no longer current. With "a.svg,b.svg" and a handler that switches source on the first event, b.svg is never requested. Reading sourceCount inside loadImage, as now, would label it with the new generation.

For a data URI the old code returns before it touches animation. After "a.png,b.png" followed by a data URI, animation therefore still refers to the two-frame object, and play and stop act on something that is no longer the source. Clearing frameSequence right after the counter moves fixes this for every kind. The thread now captures its number, so a slow decode that finishes after a newer source has been set is ignored instead of painted over it.

A bitmap that fails to decode needs care. Today null goes to setImageBitmap and the view ends up without a picture. I keep that result for the current source, but do not fire onload, as nothing was loaded. A good bitmap is wrapped in a BitmapDrawable with the activity's resources and then treated like any other image. I leave the placeholder out of this path, as it is now, because the decode is local and normally short.

Some things I leave alone on purpose. Onload still fires once per delivered frame, so "a.png,b.png,c.png" raises it three times; scripts may count those events. A frame that never arrives still keeps the animation from showing, since dropping it would change the length of the sequence without telling anyone, and the ViewUtils callback passes only a drawable. For a GIF, play and stop act only when it is already on screen. List items call clearImage when they are reused, and its meaning does not change.

A test should pin down the completion rule with a mixed list whose results come in the order 2, 0, 1, and check that the frames are added as 0, 1, 2. It should cover play() before completion with autoPlay false, stop() before completion with autoPlay true, and play() followed by stop(), where the last call wins. For staleness, a data URI and a lone SVG should each be overtaken by a second source and leave neither a picture nor an event. Finally, each of the two should raise onload exactly once when nothing overtakes it.

@@ -3,19 +3,24 @@
  * a ViewTouchLayout, set up from widget XML attributes or from setters. parseWidgetXmlNode applies
  * the other attributes before setSource, so the cache, playback, interval, onload and placeholder
  * settings are in place when loads start. setSource splits the source and hands each address to
- * loadImage, which starts either an SVG request or a ViewUtils load. The load callback drops
- * results from a replaced source by comparing a captured sourceCount, then either stores a frame
- * or shows the drawable, and fires onload. play and stop act on the frame animation if one exists,
- * otherwise on a GIF that is on screen.
+ * loadImage, which starts either an SVG request or a ViewUtils load; a data URI is decoded on a
+ * thread of its own. Whatever the kind, a result of a replaced source is dropped by comparing
+ * sourceCount values, and a current one is stored as a frame or shown, and fires onload. play and
+ * stop act on the frame sequence if one exists, even while it is still loading, otherwise on a
+ * GIF that is on screen.
  */
 package com.telnevel.main.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.telnevel.main.javascript.JsComponent;
 import com.telnevel.main.util.svg.SvgDecoder;
 import com.telnevel.main.util.svg.SvgRequestManager;
@@ -80,17 +88,10 @@
      */
     private int interval = 1000;
     /**
-     * Non-null only while a multi-image source is current; its presence routes load callbacks to
+     * Non-null only while a multi-image source is current; its presence routes loaded images to
      * frame collection and routes play and stop to it.
      */
-    private AnimationDrawable animation;
-    /**
-     * frameIndex counts the frames loaded so far, which frames holds in source order. The
-     * animation is shown once frameIndex equals frameCount.
-     */
-    private int frameCount = 0;
-    private int frameIndex = 0;
-    private Drawable[] frames;
+    private FrameSequence frameSequence;
     /**
      * Counts setSource calls, so that loads of an earlier source are dropped when they finish.
      */
@@ -125,7 +126,7 @@
      * being built, and is ignored otherwise.
      */
     @SuppressLint("CheckResult")
-    private void loadImage(String imageSrc, int index) {
+    private void loadImage(String imageSrc, int index, int sourceNumber) {
         // The disk cache is used only for an http address with caching on; any other address loads
         // with no disk caching at all.
         if ( ViewUtils.isHttpUrl(imageSrc) && cacheable) {
@@ -140,62 +141,111 @@
             imageView.setImageDrawable(placeholderDrawable);
         }
 
-        // Addresses ending in .svg, in any letter case, go through the SVG request with a
-        // crossfade; the result goes straight into the view, and this branch does not fire onload.
-        if (imageSrc.toLowerCase().endsWith(".svg")) {
-            RequestBuilder<PictureDrawable> requestBuilder = SvgRequestManager.with(activity)
-                    .asType(PictureDrawable.class)
-                    .withTransition(DrawableTransitionOptions.withCrossFade())
-                    .withDecoder(new SvgDecoder());
-
-            String resolvedSource = ViewUtils.resolveImageUrl(activity, imageSrc);
-            Uri uri = Uri.parse(resolvedSource);
-
-            imageView.setTag(null);
-
-            requestBuilder.load(uri).into(imageView);
-        }else{
-            // Captures the source generation at call time. Example: setSource("a.png") makes it 1,
-            // then setSource("b.png") makes it 2 before a.png finishes, so a.png's callback sees 1
-            // != 2 and returns without touching the view.
-            int sourceNumber = sourceCount;
-            ViewUtils.loadImageInto(imageView,context, imageSrc, requestOptions, repeat, autoPlay, placeholder, drawable -> {
-                if(sourceNumber!=sourceCount){
+        // Addresses ending in .svg, in any letter case, go through the SVG request: a frame is
+        // only collected, a lone SVG is shown with a crossfade.
+        if (!imageSrc.toLowerCase().endsWith(".svg")) {
+            ViewUtils.loadImageInto(imageView,context, imageSrc, requestOptions, repeat, autoPlay, placeholder,
+                    drawable -> deliverImage(drawable, index, sourceNumber));
+        } else if (frameSequence != null) {
+            loadSvgFrame(imageSrc, index, sourceNumber);
+        } else {
+            loadSvgIntoView(imageSrc, sourceNumber);
+        }
+    }
+
+    private RequestBuilder<PictureDrawable> createSvgRequest(String imageSrc) {
+        RequestBuilder<PictureDrawable> requestBuilder = SvgRequestManager.with(activity)
+                .asType(PictureDrawable.class)
+                .withTransition(DrawableTransitionOptions.withCrossFade())
+                .withDecoder(new SvgDecoder());
+
+        String resolvedSource = ViewUtils.resolveImageUrl(activity, imageSrc);
+        return requestBuilder.load(Uri.parse(resolvedSource));
+    }
+
+    /**
+     * Loads one SVG frame without touching the view.
+     */
+    private void loadSvgFrame(String imageSrc, int index, int sourceNumber) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        createSvgRequest(imageSrc).into(new SimpleTarget<PictureDrawable>(metrics.widthPixels, metrics.heightPixels) {
+            @Override
+            public void onResourceReady(PictureDrawable resource, Transition<? super PictureDrawable> transition) {
+                // A repeated address can yield the same cached drawable, so each frame gets its
+                // own drawable around the shared picture.
+                deliverImage(new PictureDrawable(resource.getPicture()), index, sourceNumber);
+            }
+        });
+    }
+
+    /**
+     * Shows a lone SVG. The target runs the crossfade itself, so this does not go through
+     * deliverImage but follows the same steps.
+     */
+    private void loadSvgIntoView(String imageSrc, int sourceNumber) {
+        imageView.setTag(null);
+
+        createSvgRequest(imageSrc).into(new ImageViewTarget<PictureDrawable>(imageView) {
+            @Override
+            public void onResourceReady(PictureDrawable resource, Transition<? super PictureDrawable> transition) {
+                if (!isCurrentSource(sourceNumber)) {
                     return;
                 }
-                // The style is reapplied on every delivered image, each frame included.
                 setWidgetStyle(style);
-
-                // Frames are kept in source order, whatever order their loads finish in. The
-                // view switches to the animation only when the last of frameCount frames has
-                // arrived.
-                if(animation!=null){
-                    // Example: with three frames whose loads finish in the order 2, 0, 1, slots 2,
-                    // 0, 1 are filled and frameIndex reaches 3 on the last; only then are the
-                    // frames added in slot order 0, 1, 2, each lasting interval milliseconds.
-                    frames[index]=drawable;
-                    frameIndex++;
-                    if(frameIndex==frameCount){
-                        for(Drawable frame:frames){
-                            animation.addFrame(frame,interval);
-                        }
-                        imageView.setImageDrawable(animation);
-                        // oneShot is the inverse of repeat, so with repeat false the sequence
-                        // plays once and stops on its last frame.
-                        animation.setOneShot(!repeat);
-                        if(autoPlay){
-                            animation.start();
-                        }
+                super.onResourceReady(resource, transition);
+
+                // Posted, because an onload handler may set a new source, and Glide does not
+                // allow a request to be replaced while it is calling its target.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isCurrentSource(sourceNumber)) {
+                        fireOnload();
                     }
-                }else{
-                    imageView.setImageDrawable(drawable);
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A late failure must not blank the image of a newer source.
+                if (isCurrentSource(sourceNumber)) {
+                    super.onLoadFailed(errorDrawable);
                 }
-
-                // Fires for every delivered image, so a three-frame source raises onload three
-                // times.
-                EventDispatcher.invoke(this,"onload",onloadTarget);
-            });
-        }
+            }
+
+            @Override
+            protected void setResource(PictureDrawable resource) {
+                imageView.setImageDrawable(resource);
+            }
+        });
+    }
+
+    private boolean isCurrentSource(int sourceNumber) {
+        return sourceNumber == sourceCount;
+    }
+
+    private void fireOnload() {
+        EventDispatcher.invoke(this,"onload",onloadTarget);
+    }
+
+    /**
+     * Takes a loaded image, unless its source has been replaced: stores it as a frame while a
+     * multi-image source is current, otherwise shows it.
+     */
+    private void deliverImage(Drawable drawable, int index, int sourceNumber) {
+        if (!isCurrentSource(sourceNumber)) {
+            return;
+        }
+        // The style is reapplied on every delivered image, each frame included.
+        setWidgetStyle(style);
+
+        if (frameSequence != null) {
+            frameSequence.setFrame(index, drawable);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+
+        // Fires for every delivered image, so a three-frame source raises onload three times.
+        fireOnload();
     }
 
     public String getSource() {
@@ -214,12 +264,26 @@
 
         if (StringUtils.isNotEmpty(source)) {
             sourceCount++;
+            // Every load carries the number of its source. Example: setSource("a.png") makes it 1,
+            // then setSource("b.png") makes it 2 before a.png finishes, so a.png arrives with 1
+            // != 2 and is dropped without touching the view.
+            int sourceNumber = sourceCount;
+            // From here on play and stop no longer reach the frames of the replaced source.
+            frameSequence = null;
+
             // A data URI is decoded off the UI thread and the bitmap is posted back; this path
-            // skips loadImage, the placeholder, the frame state and the onload event.
+            // skips loadImage and the placeholder.
             if (BitmapLoader.isDataUri(source)) {
                 new Thread(() -> {
                     Bitmap bitmap = BitmapLoader.decodeBitmap(source);
-                    activity.runOnUiThread(()-> imageView.setImageBitmap(bitmap));
+                    activity.runOnUiThread(() -> {
+                        if (bitmap != null) {
+                            deliverImage(new BitmapDrawable(activity.getResources(), bitmap), 0, sourceNumber);
+                        } else if (isCurrentSource(sourceNumber)) {
+                            // Nothing was decoded: the view is emptied and onload stays silent.
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }).start();
 
                 return;
@@ -230,20 +294,16 @@
             StringTokenizer tokenizer = new StringTokenizer(source, ",");
             if (tokenizer.countTokens() > 1) {
                 //先构造帧动画
-                frameIndex = 0;
-                frameCount = tokenizer.countTokens();
-                frames = new Drawable[frameCount];
-                animation = new AnimationDrawable();
+                frameSequence = new FrameSequence(tokenizer.countTokens());
 
                 int index = 0;
-                while (tokenizer.hasMoreTokens()) {
-                    this.loadImage(tokenizer.nextToken().trim(), index++);
+                // A cached frame can arrive at once and its onload handler can set another
+                // source; the rest of this list is then no longer wanted.
+                while (tokenizer.hasMoreTokens() && isCurrentSource(sourceNumber)) {
+                    this.loadImage(tokenizer.nextToken().trim(), index++, sourceNumber);
                 }
             } else {
-                // Clearing animation makes the callback show the single drawable directly, and
-                // makes play and stop fall back to a GIF on screen.
-                animation = null;
-                this.loadImage(source, 0);
+                this.loadImage(source, 0, sourceNumber);
             }
         }
     }
@@ -367,8 +427,8 @@
     public void play(){
         // A frame animation takes precedence; otherwise only a GIF on screen can start, and any
         // other drawable is left alone.
-        if(animation!=null){
-            animation.start();
+        if(frameSequence!=null){
+            frameSequence.play();
         }else if(imageView.getDrawable() instanceof  GifDrawable){
             ((GifDrawable)imageView.getDrawable()).start();
         }
@@ -380,8 +440,8 @@
     }
 
     public void stop(){
-        if(animation!=null){
-            animation.stop();
+        if(frameSequence!=null){
+            frameSequence.stop();
         }else if(imageView.getDrawable() instanceof  GifDrawable){
             ((GifDrawable)imageView.getDrawable()).stop();
         }
@@ -414,5 +474,66 @@
         applyClipPoints(style);
     }
 
+    /**
+     * The frames of one multi-image source, kept in source order whatever order their loads
+     * finish in. The view switches to the animation only when the last frame has arrived.
+     */
+    private class FrameSequence {
+        private final AnimationDrawable animation = new AnimationDrawable();
+        private final Drawable[] frames;
+        private int loadedCount = 0;
+        private boolean shown = false;
+        /**
+         * The latest play (true) or stop (false) made while frames were still loading; null
+         * leaves the decision to autoPlay.
+         */
+        private Boolean playRequest;
+
+        FrameSequence(int frameCount) {
+            frames = new Drawable[frameCount];
+        }
+
+        void setFrame(int index, Drawable frame) {
+            // Example: with three frames whose loads finish in the order 2, 0, 1, loadedCount
+            // reaches 3 on the last; only then are the frames added in slot order 0, 1, 2.
+            frames[index] = frame;
+            loadedCount++;
+            if (loadedCount == frames.length) {
+                show();
+            }
+        }
+
+        private void show() {
+            for (Drawable frame : frames) {
+                animation.addFrame(frame, interval);
+            }
+            imageView.setImageDrawable(animation);
+            // oneShot is the inverse of repeat, so with repeat false the sequence plays once and
+            // stops on its last frame.
+            animation.setOneShot(!repeat);
+            shown = true;
+
+            if (playRequest == null ? autoPlay : playRequest) {
+                animation.start();
+            }
+        }
+
+        void play() {
+            if (shown) {
+                animation.start();
+            } else {
+                playRequest = true;
+            }
+        }
+
+        void stop() {
+            if (shown) {
+                animation.stop();
+            } else {
+                playRequest = false;
+            }
+        }
+    }
+
 
 }
